The gain overview always opens on income, and the screen that hosts it can neither find out which tab is showing nor choose one. After the screen is recreated, a user who was on expense lands back on income. Let the hosting screen read the current tab and set it.

The adapter keeps the selection in the private field tabMode, which starts at 1, so a fresh adapter always begins on income. Within the lines I am looking at, the only thing that assigns it afterwards is select, which is public but belongs to the title holder's callback. GainMainActivity builds the adapter with itself as the listener, and its onTabChanged takes no argument, so it learns that the tab moved but not which tab it moved to. It therefore has nothing to save before it is recreated and no proper way to put the choice back.

I want a plain getter and setter pair on the adapter. Having the activity call select would nearly work, but select goes on to the tabListener, which exists to react to a tap. An activity restoring its own state would get called back in the middle of its setup, probably before its views are ready. Changing onTabChanged to carry the mode would break the activity's present implementation and would still leave restoring unsolved. So the setter stores the mode and rebuilds the list, as setBalanceText does, and leaves the listener alone.

The comment on the field says that 1 is income and any other value, such as 2, is expense. Since the setter opens the field to outside callers, I reduce every value other than 1 to 2, so that the getter only hands back one of two values after it and the rest of the class never has to deal with a stray mode from this route. select keeps storing what it is given. The field comment also needs a small correction, because starting on income becomes a default.

Today a recreated adapter has tabMode 1 whatever the user had chosen. With the change, setTabMode(2) on the new adapter makes getTabMode return 2, and setTabMode(7) also gives 2. An activity that calls neither still starts at 1. A test should pin down those three results, and that setTabMode never reaches onTabChanged while select still does.

@@ -26,7 +26,8 @@
     private String balanceText;
 
     /**
-     * 1 shows income; any other value, such as 2, shows expense. The list starts on income.
+     * 1 shows income; any other value, such as 2, shows expense. The list starts on income unless
+     * setTabMode picks the other tab.
      */
     private int tabMode = 1;
 
@@ -60,6 +61,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The tab now showing, for the activity to save and hand back to setTabMode later.
+     */
+    public int getTabMode()
+    {
+        return tabMode;
+    }
+
+    /**
+     * Shows the given tab without telling the listener, which only hears of selections made in the
+     * title row. 1 is income; any other value is stored as 2, expense.
+     */
+    public void setTabMode(int tabMode)
+    {
+        this.tabMode = tabMode == 1 ? 1 : 2;
+        notifyDataSetChanged();
     }
 
     @Override
